The order details page's "more" menu always offers "分享订单", even for orders whose channel does not allow sharing. The user picks it and only then gets a toast saying the order can't be shared. The menu should leave that item out for such orders. All other items and their actions should stay as they are.

The menu is also written out twice, for the statuses with and without "投诉反馈", and each copy maps items to actions by position. Adding or hiding an item can easily send a tap to the wrong action, so that mapping needs to become safe.

Today showMenu reads the order status from the static orderDetailsBean of MyPublishOrderDetailsFragment. For statuses 5, 7, 9, 10 and 11 it builds one XPopup attach list with four texts and four icons. For every other status it builds a second, almost identical list with three. Each list has its own OnSelectListener that switches on the item position. A comment above the branches warns that the share item is at position 3 in the first list and at position 2 in the second, and that each switch must follow its own array.

The share item is added in both branches whatever the order's channel is. The channel check only lives in isCanShare. That method toasts order_can_not_share and returns false when getOrderChannel() is 3. So for a channel 3 order the menu offers an action that can never succeed, and the user only finds out after tapping it.

Take an order in status 5 from channel 3. Today the menu shows "首页", "我的客服", "投诉反馈", "分享订单". Tapping the fourth item reaches case 3, isCanShare toasts, and nothing else happens. After the change the same order shows only "首页", "我的客服", "投诉反馈". Now take an order in status 2 from channel 1. Today it gets "首页", "我的客服", "分享订单", and position 2 leads to generatePassWord. After the change it shows the same three items in the same order, and choosing "分享订单" still leads to isCanShare and then generatePassWord. A status 2 order from channel 3 goes from three items to two.

Hiding the item is hard in the current shape. It would mean a third and fourth copy of the builder, or trimming arrays and then shifting switch positions by hand. Either way it multiplies the position bookkeeping the comment already warns about. So I build the menu once. Two lists gather the texts and icon ids side by side: home and customer service always, feedback when the status test passes, share when the order is not blocked. A single builder then shows them. The icon list becomes an int array with a short loop, because asAttachList takes an int array. The texts go through toArray with a zero-length String array.

The listener then has to stop relying on positions, because the same action can now sit at different indexes. OnSelectListener already receives the chosen text next to the position, and XPopup probably passes the item's own string. I compare that text against the same constants that filled the list. Each menu label becomes a private static final String in the class, so the text shown and the text matched cannot drift apart. The labels themselves stay exactly as they are today.

I keep the status condition lines as they stand and only change what happens inside them. The if block now adds the feedback entry instead of opening a popup, and the share entry is added after it. That keeps the order the user sees: home, service, feedback, share. The new comment above the list-building says why the mapping is by text.

The channel rule has to be asked twice: silently while building the menu, and with a toast when the user actually tries to share. So I pull the test into a small private isShareBlocked. It returns true only when orderDetailsBean is non-null and its channel is 3. isCanShare keeps its default of true and its toast. It now just asks isShareBlocked instead of repeating the null and channel checks, so its behaviour and message are unchanged. Its existing comment about a missing order still holds. With no bean, isShareBlocked is false and isCanShare returns true, and generatePassWord shows the order-data toast as before.

Several paths stay untouched on purpose. The title tap still calls isCanShare before generatePassWord, so a channel 3 order reached that way still gets the toast. A null orderDetailsBean when the menu opens still falls into the existing else branch with "订单数据异常！". The builder settings carry over unchanged: no shadow background, offsets of 15 on both axes, and anchoring to the tapped view.

I considered dropping the per-item switch and keying on position after computing offsets. That keeps the fragile part, though, and a text match is simpler to read. I also thought about greying the share item out instead of hiding it. The attach list has no disabled state in the calls this class already uses, and a visible item that only toasts is the very thing being fixed.

One edge case is a selection whose text matches none of the constants. It falls through the if/else chain and does nothing, just as an unlisted position did in the old switch. The share branch still calls isCanShare, although the item only appears when the order is not blocked. That keeps the guard in one place in case the order data refreshes while the popup is open.

A test should pin down the menu contents for each combination. Statuses 5, 7, 9, 10 and 11 with a non-3 channel give four items. The same statuses with channel 3 give three and no share. Other statuses give three items, or two with channel 3. Selecting each label should reach goHomePage, goMyCustomerServicePage, goFeedBackPage or the share path no matter which index it landed on.

Nothing outside this class depends on showMenu or the new helper. Other activities start this screen with an intent carrying the order number, and that path does not change, so no other file needs to move.

@@ -89,6 +89,13 @@
      */
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private String shareContent;
+    /**
+     * 菜单项文字，既用于显示也用于点击时区分菜单项
+     */
+    private static final String MENU_HOME = "首页";
+    private static final String MENU_CUSTOMER_SERVICE = "我的客服";
+    private static final String MENU_FEEDBACK = "投诉反馈";
+    private static final String MENU_SHARE = "分享订单";
 
     @Override
     public void initParams() {
@@ -245,16 +252,24 @@
         // The default is true, so sharing is allowed while no order is loaded yet;
         // generatePassWord then shows the order-data error toast instead of sharing.
         boolean isCanCopy = true;
-        if (MyPublishOrderDetailsFragment.orderDetailsBean != null) {
-            // Orders from channel 3 are blocked from sharing; the user sees a toast and the method
-            // returns false.
-            if (MyPublishOrderDetailsFragment.orderDetailsBean.getOrderChannel() == 3) {
-                //渠道3 不分享
-                ToastUtils.TextToast(getResources().getString(R.string.order_can_not_share));
-                isCanCopy = false;
-            }
+        // Orders from channel 3 are blocked from sharing; the user sees a toast and the method
+        // returns false.
+        if (isShareBlocked()) {
+            //渠道3 不分享
+            ToastUtils.TextToast(getResources().getString(R.string.order_can_not_share));
+            isCanCopy = false;
         }
         return isCanCopy;
+    }
+
+    /**
+     * 订单渠道是否禁止分享（不弹提示）
+     *
+     * @return
+     */
+    private boolean isShareBlocked() {
+        return MyPublishOrderDetailsFragment.orderDetailsBean != null
+                && MyPublishOrderDetailsFragment.orderDetailsBean.getOrderChannel() == 3;
     }
 
     /**
@@ -263,76 +278,58 @@
     private void showMenu(View v) {
         if (MyPublishOrderDetailsFragment.orderDetailsBean != null) {
             int orderStatus = MyPublishOrderDetailsFragment.orderDetailsBean.getOrderStatus();
-            // Orders in statuses 5, 7, 9, 10 or 11 get a four-item menu that includes complaint
-            // feedback, and all other statuses get three items without it. Because of this, the
-            // share item is at position 3 in the first list but at position 2 in the second. The
-            // onSelect positions must match the order of each array.
+            // Complaint feedback is offered only for orders in statuses 5, 7, 9, 10 or 11, and the
+            // share item is left out for orders whose channel does not allow sharing. Texts and
+            // icons are collected in the same order, and a selection is handled by its text, so no
+            // action depends on the position its item ends up at.
+            List<String> menuTexts = new ArrayList<>();
+            List<Integer> menuIcons = new ArrayList<>();
+            menuTexts.add(MENU_HOME);
+            menuIcons.add(R.mipmap.icon_menu_1);
+            menuTexts.add(MENU_CUSTOMER_SERVICE);
+            menuIcons.add(R.mipmap.icon_menu_2);
             if (orderStatus == 5 ||
                     orderStatus == 7 ||
                     orderStatus == 9 ||
                     orderStatus == 10 ||
                     orderStatus == 11) {
-                // The menu opens without a shadow behind it, offset 15 on both axes from the
-                // anchor view.
-                new XPopup.Builder(instences)
-                        .hasShadowBg(false)
-                        .offsetX(15)
-                        .offsetY(15)
-                        .atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .asAttachList(new String[]{"首页", "我的客服", "投诉反馈", "分享订单"},
-                                new int[]{R.mipmap.icon_menu_1, R.mipmap.icon_menu_2, R.mipmap.icon_menu_3, R.mipmap.icon_menu_4},
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        switch (position) {
-                                            case 0:
-                                                goHomePage();
-                                                break;
-                                            case 1:
-                                                goMyCustomerServicePage();
-                                                break;
-                                            case 2:
-                                                goFeedBackPage();
-                                                break;
-                                            case 3:
-                                                if (isCanShare()) {
-                                                    //生成分享口令
-                                                    generatePassWord();
-                                                }
-                                                break;
+                menuTexts.add(MENU_FEEDBACK);
+                menuIcons.add(R.mipmap.icon_menu_3);
+            }
+            if (!isShareBlocked()) {
+                menuTexts.add(MENU_SHARE);
+                menuIcons.add(R.mipmap.icon_menu_4);
+            }
+            int[] menuIconIds = new int[menuIcons.size()];
+            for (int i = 0; i < menuIconIds.length; i++) {
+                menuIconIds[i] = menuIcons.get(i);
+            }
+            // The menu opens without a shadow behind it, offset 15 on both axes from the anchor
+            // view.
+            new XPopup.Builder(instences)
+                    .hasShadowBg(false)
+                    .offsetX(15)
+                    .offsetY(15)
+                    .atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
+                    .asAttachList(menuTexts.toArray(new String[0]), menuIconIds,
+                            new OnSelectListener() {
+                                @Override
+                                public void onSelect(int position, String text) {
+                                    if (MENU_HOME.equals(text)) {
+                                        goHomePage();
+                                    } else if (MENU_CUSTOMER_SERVICE.equals(text)) {
+                                        goMyCustomerServicePage();
+                                    } else if (MENU_FEEDBACK.equals(text)) {
+                                        goFeedBackPage();
+                                    } else if (MENU_SHARE.equals(text)) {
+                                        if (isCanShare()) {
+                                            //生成分享口令
+                                            generatePassWord();
                                         }
                                     }
-                                })
-                        .show();
-            } else {
-                new XPopup.Builder(instences)
-                        .hasShadowBg(false)
-                        .offsetX(15)
-                        .offsetY(15)
-                        .atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                        .asAttachList(new String[]{"首页", "我的客服", "分享订单"},
-                                new int[]{R.mipmap.icon_menu_1, R.mipmap.icon_menu_2, R.mipmap.icon_menu_4},
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        switch (position) {
-                                            case 0:
-                                                goHomePage();
-                                                break;
-                                            case 1:
-                                                goMyCustomerServicePage();
-                                                break;
-                                            case 2:
-                                                if (isCanShare()) {
-                                                    //生成分享口令
-                                                    generatePassWord();
-                                                }
-                                                break;
-                                        }
-                                    }
-                                })
-                        .show();
-            }
+                                }
+                            })
+                    .show();
         } else {
             ToastUtils.TextToast("订单数据异常！");
         }
